Some layers on the flight map can only be switched on at certain map scales. Today, ticking one of them at the wrong scale just makes the box jump back to off, with no explanation, so it looks broken. The same happens silently when saved layers are restored on opening the panel, and the saved choice is switched off too.

Please tell the user which layer was refused and that the map scale has to be changed first. After a restore, show one short message covering all refused layers, not one each. Which layers are refused, and what gets saved, should stay as is.

The refusal happens in onCheckedChanged. When the scale check says no and the box is being ticked, the code calls buttonView.setChecked(false) and returns. Nothing on that path speaks to the user. From the user's side a tap on the airport box produces a tick that vanishes at once, and there is no way to tell a scale rule from a fault.

The restore makes this worse. The delayed runnable applies the saved flags 1.5 seconds after the panel opens, and each scale-sensitive box it ticks goes through the same scale check. The comment beside the check says that an undone tick leaves airport false in the config, so a layer the user had chosen is not only missing from the panel but also forgotten. Someone who opens the panel at the wrong scale loses those choices without a word, and that is the strongest reason to say something.

I could keep the saved flag true when a restore is refused, so the layer returns next time. I decide against it. The config would then claim a layer is on while its box is off, and other code that reads the config probably treats the flag as the current state. That is a change of meaning, while what is missing here is an explanation. The notice asks the user to tick the box again after changing the scale, which is exactly what the present saving behaviour requires.

The simplest form would be a toast directly in the refusal branch. For a single tap that is right. During a restore it would be poor, because there are twelve scale-sensitive boxes and each refused one would produce its own toast, queued or overwriting one another depending on how ToastUtil handles them. So I split by isRestoring: outside a restore the notice appears immediately, and during one the names go into a list that is reported once in the runnable's finally block.

The finally block is the right moment because it runs even if one of the setChecked calls throws, and it is where the loader closes. I show the notice after layerLoader.dismiss(), so the message does not compete with the dialog. isRestoring has already been reset by then, but showScaleNotice does not look at the flag; it only formats the list it is given, so that ordering does no harm.

To name a layer I need text for each box. Reading it from the CompoundButton is tempting, but that relies on the layout putting the label on the box itself and not in a neighbouring view, which would have to be checked. A small mapping from box id to name avoids the dependency. The wording should still be compared with the labels on the panel, since two names for one layer would confuse people.

That mapping covers exactly the ids that the long condition in onCheckedChanged already enumerates. Keeping both would mean two lists of the same twelve boxes, and a layer put in one but not the other would be refused with no name, or named but never checked. So getScaleLayerName returns null for every other box and the condition becomes a test for a non-null name. The set is unchanged: airport, NDB, VOR, voltage, obstacle, aviation line, county line, provincia line, wait line, designated point, common airport and restricted.

Take a user who ticks the airport box when isScaleVisible returns false. Under the present lines the box goes back to off and the method returns, with no message. Under the new lines the box goes back to off in the same way, and then the toast reads "当前比例尺下无法显示：机场，请调整地图比例尺后重新勾选". Unticking the box at the same scale gives no notice in either case, because the branch requires isChecked to be true. The nested call caused by setChecked(false) arrives with isChecked false, so it cannot produce a second message.

Now take a restore in which obstacle, airport, VOR, NDB and aviation line are refused in that order. At present five boxes end up off in silence. With the new lines the list holds five names and one toast reads "当前比例尺下无法显示：障碍物、机场、VOR等5个图层，请调整地图比例尺后重新勾选". I cap the names at three because a toast has little room and twelve names would probably be cut off; the count still tells the user how much is affected. With exactly three refusals all three are named and no count appears, since the suffix is only written when the list is longer than what is shown.

The flag is set before the runnable is scheduled, not when it starts, so a tick that arrives in that gap also counts as part of the restore. Such a tick could come from the framework putting back view state. It goes into the same list and is reported at the end, which is acceptable, and arguably better than a toast underneath the loader. The same layer could in principle be refused twice in that window, so the name is stored only if the list does not contain it yet.

The list also needs a defined start. If the view goes away before the runnable fires, the finally block never executes and collected names would linger on the instance. Clearing the list where isRestoring is set to true means a new view begins with nothing from the old one. Clearing it again after the notice keeps it empty between restores. When nothing was refused, showScaleNotice returns early and the user sees no toast at all.

One side effect deserves a mention. Once the listeners are bound, any code that ticks a scale-sensitive box outside a restore goes through the same listener, so a refusal there also gives a notice, even without a tap. I think that is correct, because the box still fails to come on and the reason is the same. The wording says that the layer cannot be shown at the current scale and does not blame the user's action, so it fits both situations. It also avoids saying whether to zoom in or out, because that direction is decided by the scale check and not by this class.

Nothing changes for code that uses this fragment. MeltaNoPresenter creates it with the no-argument constructor, which remains available, and FlightSyncManager calls refreshRunwayState, whose signature I leave alone. The helpers are private, and the only library types they need are String, Math, ArrayList and StringBuilder. ToastUtil is already used in the class, so no import is required.

Tests should pin the behaviour around the refusal. A refused tick outside a restore gives one notice naming that layer and leaves the box off. An allowed tick and any untick give none. A restore with several refusals gives a single notice after the loader closes, with three names and no count for three layers, and three names plus the total for four. It is also worth checking that a box such as air space, which has no scale rule, still gets a null name and passes straight through, since the name lookup now decides which boxes are checked.

@@ -55,7 +55,8 @@
 /**
  * Layer toggles for the flight map. Each box change is saved to the config and sent on to
  * EventBus.getDefault().post as an EventFlightItemLayerMsg. The runway box is handled separately and kept in
- * UserPrefs.
+ * UserPrefs. A box that the current map scale does not allow is turned back off, and the user is
+ * told which layer was refused.
  */
 public class FlightItemMeltaNoFragment extends Fragment
         implements CompoundButton.OnCheckedChangeListener {
@@ -74,6 +75,16 @@
      * restored changes go out with false and user changes with true.
      */
     private boolean isRestoring = false;
+    /**
+     * At most this many layer names are written out in a scale notice; a longer list ends with the
+     * total count instead.
+     */
+    private static final int MAX_NAMES_IN_NOTICE = 3;
+    /**
+     * Names of the layers refused by the scale check while isRestoring is true. They are reported
+     * together when the restore ends.
+     */
+    private final ArrayList<String> restoreRejectedLayers = new ArrayList<>();
     /**
      * Filled from HomeActivity.morePermissions by hasDataSyncPermission; when the host is another
      * activity, the list from an earlier call is kept.
@@ -127,8 +138,11 @@
         handler.removeCallbacksAndMessages(null);
         // ========== 从配置恢复图层选中状态到UI ==========
         isRestoring = true;
+        // A restore cancelled by onDestroyView never reports its names, so start from an empty list.
+        restoreRejectedLayers.clear();
         // Restored 1.5 s later, then the loader shown above closes. The scale-sensitive boxes may
-        // still be unchecked by onCheckedChanged if the map does not allow them.
+        // still be unchecked by onCheckedChanged if the map does not allow them; one notice then
+        // covers all of them.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,8 +181,11 @@
                     // 恢复结束，重置标志位
                     isRestoring = false;
                     // The finally block always runs, so even if a setChecked throws, the flag is
-                    // reset and the loader is closed.
+                    // reset and the loader is closed. The notice comes after the loader, so the
+                    // dialog does not cover it.
                     layerLoader.dismiss();
+                    showScaleNotice(restoreRejectedLayers);
+                    restoreRejectedLayers.clear();
                 }
             }
         }, 1500);
@@ -282,6 +299,66 @@
             naipManager.setupCheckBoxes(new CheckBox[]{runwayCheckBox});
         }
     }
+    /**
+     * Returns the display name of a scale-sensitive layer, or null for a box that may be checked
+     * at any scale. onCheckedChanged relies on this to decide which boxes need the scale check.
+     */
+    private String getScaleLayerName(int id) {
+        switch (id) {
+            case R.id.cb_layer_airport: return "机场";
+            case R.id.cb_layer_ndb: return "NDB";
+            case R.id.cb_layer_vor: return "VOR";
+            case R.id.cb_layer_voltage: return "高压线";
+            case R.id.cb_layer_obstacle: return "障碍物";
+            case R.id.cb_layer_aviation_line: return "航路";
+            case R.id.cb_layer_county_line: return "县界";
+            case R.id.cb_layer_provincia_line: return "省界";
+            case R.id.cb_layer_wait_line: return "等待航线";
+            case R.id.cb_layer_designated_point: return "指定点";
+            case R.id.cb_layer_common_airport: return "通用机场";
+            case R.id.cb_layer_restricted: return "限制区";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells the user at once that a layer was refused, or collects its name during a restore so
+     * that all refused layers share one notice.
+     */
+    private void reportScaleRejected(String layerName) {
+        if (isRestoring) {
+            if (!restoreRejectedLayers.contains(layerName)) {
+                restoreRejectedLayers.add(layerName);
+            }
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        names.add(layerName);
+        showScaleNotice(names);
+    }
+
+    /**
+     * Shows one toast for the given refused layers; an empty list shows nothing.
+     */
+    private void showScaleNotice(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        int shownCount = Math.min(names.size(), MAX_NAMES_IN_NOTICE);
+        StringBuilder notice = new StringBuilder("当前比例尺下无法显示：");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(names.get(i));
+        }
+        if (names.size() > shownCount) {
+            notice.append("等").append(names.size()).append("个图层");
+        }
+        notice.append("，请调整地图比例尺后重新勾选");
+        ToastUtil.getDefault().showToast(notice.toString());
+    }
+
     private void bindListeners(CheckBox[] layerCheckBoxes) {
         // 批量设置监听器
         for (CheckBox checkBox : layerCheckBoxes) {
@@ -295,21 +372,9 @@
         // state box, every change goes straight to saving and posting.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof FlightFragment && buttonView.getId() != R.id.cb_layer_state) {
-            int id = buttonView.getId();
             // 只拦截比例尺敏感图层
-            if (id == R.id.cb_layer_airport
-                    ||  id == R.id.cb_layer_ndb
-                    ||  id == R.id.cb_layer_vor
-                    ||  id == R.id.cb_layer_voltage
-                    ||  id == R.id.cb_layer_obstacle
-                    ||  id == R.id.cb_layer_aviation_line
-                    ||  id == R.id.cb_layer_county_line
-                    ||  id == R.id.cb_layer_provincia_line
-                    ||  id == R.id.cb_layer_wait_line
-                    ||  id == R.id.cb_layer_designated_point
-                    ||  id == R.id.cb_layer_common_airport
-                    ||  id == R.id.cb_layer_restricted
-            ) {
+            String layerName = getScaleLayerName(buttonView.getId());
+            if (layerName != null) {
                 FlightFragment flightFragment = (FlightFragment) parentFragment;
                 // isChecked is passed along, so an uncheck is evaluated too, but only a rejected
                 // check is acted on below.
@@ -321,6 +386,7 @@
                 // false in the config.
                 if (!supportZoomLevel && isChecked) {
                     buttonView.setChecked(false);
+                    reportScaleRejected(layerName);
                     return;
                 }
             }
